The shared test helpers that follow a user and post a tweet each repeat the same steps: read a stored id list, copy it (treating a missing list as empty), add one id at the front or the end, then store it. This happens four times, in slightly different shapes. That makes the steps hard to compare with how the app itself stores follows and timelines. The repeated copy-and-add should live in one place, and the stored results must stay exactly as they are today.

Today `follow` and `post` handle their lists by hand. `follow` reads the followed user's `getLstOfFollowers()` through `listOf`, appends the follower's id, stores it with `updateFollowers`, and then does the same for the follower's `getLstOfFollowings()` with `updateFollowing`. `post` does the mirror image at the front of the list. It copies the author's `getLstOfUserTweets()` and puts the new id at index 0, and for each timeline user it copies `getTweetsTimeLine()` and again puts the id at index 0. Each of these needs a throwaway local variable and a separate `add` line. The only real difference between them is whether the id goes first or last. The helpers exist to state "stored as the app stores it", and the extra lines hide that intent.

I want two small static helpers next to `listOf`. One returns a copy of a possibly-null list with an id appended. The other returns a copy with an id put first. Both build on `listOf`, so the null-to-empty rule stays in one spot. The four call sites then pass the helper's result straight into the repo call. I also considered a single helper that takes an index. But "first" and "last" read better at the call sites than a bare 0 or a size. I am not touching `listOf(a.getTweetsTimeLine())` in `post`, because that argument is a plain copy with nothing added, which is exactly what `listOf` already says.

Order of effects has to stay the same. In `follow`, Java evaluates the argument before the call, so the followed user's profile is still read before `updateFollowers` runs. The follower's profile is still read after that call and before `updateFollowing`, and `idle()` still comes once at the end. In `post`, the author profile is still read once after `storeTweet` into `a`. Each timeline user's profile is still re-read inside the loop right before its own update, with `idle()` after each. That matters when the author is also one of the timelines, as in `post(me, "two charts", me)`. The timeline read must see the state after the author's own update, and it still does. The `new Rec<>()` arguments stay as they are.

Take two examples. If `me` has no followers stored and the test calls `follow(cy, me)`, `getLstOfFollowers()` gives null. Today `listOf` turns that into an empty list and the add makes it [cy's id]. The new helper copies through `listOf` too, so the stored value is again [cy's id]. If `bob` posts a tweet with id "n" into `me`'s timeline, which holds ["t1"], today's code stores ["n", "t1"]. The prepending helper also yields ["n", "t1"]. The profile's own list is never changed in either version, because both copy first.

No test is dropped or loosened. The existing feed, comment and search tests that call `follow` and `post` already pin the stored order: newest tweet first in the timeline, and appended followers. They should pass unchanged, and that is the check for this refactor.

@@ -40,12 +40,10 @@
 
     /** follower follows followed, both sides stored as the follow screens store them. */
     protected void follow(UserProfile follower, UserProfile followed) {
-        List<String> followers = listOf(profileOf(followed.getUserID()).getLstOfFollowers());
-        followers.add(follower.getUserID());
-        repo.updateFollowers(followers, followed.getUserID(), new Rec<>());
-        List<String> followings = listOf(profileOf(follower.getUserID()).getLstOfFollowings());
-        followings.add(followed.getUserID());
-        repo.updateFollowing(followings, follower.getUserID(), new Rec<>());
+        repo.updateFollowers(withLast(profileOf(followed.getUserID()).getLstOfFollowers(), follower.getUserID()),
+                followed.getUserID(), new Rec<>());
+        repo.updateFollowing(withLast(profileOf(follower.getUserID()).getLstOfFollowings(), followed.getUserID()),
+                follower.getUserID(), new Rec<>());
         idle();
     }
 
@@ -53,14 +51,12 @@
     protected String post(UserProfile author, String text, UserProfile... timelines) {
         String id = storeTweet(author, text);
         UserProfile a = profileOf(author.getUserID());
-        List<String> own = listOf(a.getLstOfUserTweets());
-        own.add(0, id);
-        repo.updateUserTweetsAndTimeLineTweets(own, listOf(a.getTweetsTimeLine()), a.getUserID());
+        repo.updateUserTweetsAndTimeLineTweets(withFirst(id, a.getLstOfUserTweets()),
+                listOf(a.getTweetsTimeLine()), a.getUserID());
         idle();
         for (UserProfile u : timelines) {
-            List<String> timeline = listOf(profileOf(u.getUserID()).getTweetsTimeLine());
-            timeline.add(0, id);
-            repo.UpdateTimeLineTweets(timeline, u.getUserID(), new Rec<>());
+            repo.UpdateTimeLineTweets(withFirst(id, profileOf(u.getUserID()).getTweetsTimeLine()),
+                    u.getUserID(), new Rec<>());
             idle();
         }
         return id;
@@ -171,6 +167,20 @@
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
+    /** A copy of a stored id list (empty when none is stored) with id added at its end. */
+    protected static List<String> withLast(List<String> list, String id) {
+        List<String> copy = listOf(list);
+        copy.add(id);
+        return copy;
+    }
+
+    /** A copy of a stored id list (empty when none is stored) with id put first, as newest. */
+    protected static List<String> withFirst(String id, List<String> list) {
+        List<String> copy = listOf(list);
+        copy.add(0, id);
+        return copy;
+    }
+
     protected static List<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
